After a login, the home-screen widgets are filled with points, gameweek and team name read from the returned page, and the gameweek parsing is fragile. If the points link's href is missing or cannot be resolved, the parsing throws on the background thread and the app crashes. If the href has no trailing slash, the gameweek comes out one digit short. When the page has none of these elements, as the failed-login page does, the widgets are still overwritten with " Pts" and "Gameweek ". The gameweek should be read correctly with or without a trailing slash, and unusable pages should leave the widgets as they were.

The load task fetches the login redirect and keeps the parsed page. It then selects the anchors under "dl.ismDefList.ismRHSDefList" and takes the gameweek from the first anchor's absolute href with gw.substring(gw.lastIndexOf('/', gw.length()-2)+1, gw.length()-1). This expression only works when the href ends in a slash. The end index always drops the last character, whatever that character is, and the search for the earlier slash starts two characters from the end.

jsoup's absUrl returns an empty string when the attribute is missing or cannot be made absolute. For an empty href, gw.length()-2 is -2 and lastIndexOf returns -1, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside doInBackground. Nothing catches it, so the worker thread dies and the process goes with it, even though the login itself may have worked. With an href such as "http://host/a/12", the search from index length-2 finds the slash before "12", the end index cuts off the "2", and the widget shows "Gameweek 1". Only "http://host/a/12/" gives the intended "12".

The second weakness follows from the same block. When the selector matches nothing, points and gw stay empty, but the loop over appWidgetIds still runs. Every widget then gets " Pts" and "Gameweek " and loses whatever a previous good login had written. A failed login returns the fail page, which very probably lacks these elements, so a wrong password is enough to blank every widget.

I want the gameweek extraction in a small static method on the activity, taking the href and returning a string. It skips any trailing slashes, takes the text after the last remaining slash, and returns it only when it is non-empty and all digits. Otherwise it returns "". Because the end index is never below zero and the start index is at most the end, the substring call cannot throw. The digit check matters for hrefs like "http://host/": stripping the slash leaves "http://host", the last segment is "host", and that is not a gameweek. I also considered catching the exception around the current expression, but that still gives "1" for "/a/12". I considered Uri.parse(...).getLastPathSegment(), since Uri is already imported. It would handle the trailing slash, but it returns null in some cases and is only a stub in plain JVM unit tests. Plain string handling keeps the method easy to test directly.

With the new lines, "http://host/a/12/" gives end just before the final slash and start just after the slash before "12", so the result is "12". "http://host/a/12" also gives "12". An empty href gives end 0, lastIndexOf with -1 returns -1, start is 0, the segment is empty, and the result is "". A trailing query such as "/a/12/?x=1" has "?x=1" as its last segment, so it also gives "" rather than a wrong number. That is acceptable for a display value.

For the widgets, the plan is to return from doInBackground before building the RemoteViews whenever points or gw is empty. This happens after cookie1 has been set, so onPostExecute still decides between ActivityMain and the login-failed dialog exactly as before. The cookies and document1 are stored the same way, so the other screens that read them see no difference. Team name is not part of the condition. A page with points and a gameweek but no heading still updates the widgets, with an empty team line, as it does today.

Two comments have to change with the code. The comment above the parsing block describes the trailing-slash assumption, which will no longer hold. The class header says the task writes points, gameweek and team name into every widget, and it should say that this only happens when the page carries points and a numeric gameweek. A short comment before the early return will explain why the widgets are left alone.

A test should call the new method with "/a/12/", "/a/12", "", "http://host/" and a path ending in a query. The expected results are "12", "12", "", "" and "". It should also check that parsing a page without the points list leaves the widget update loop unreached, so no widget receives " Pts".

@@ -3,7 +3,8 @@
  * notices on every onCreate, and on submit fetches the login redirect URL with jsoup. The load
  * task stores the response cookies in the static cookies map and the parsed page in the static
  * document1, which ActivityLeague reads later. The same task also writes points, gameweek and team
- * name from that page into every home-screen widget of WidgetProvider. onPostExecute picks one of
+ * name from that page into every home-screen widget of WidgetProvider, but only when the page
+ * carries both points and a numeric gameweek. onPostExecute picks one of
  * three results from conprob and the cookie string: a connection error dialog, opening
  * ActivityMain, or a login-failed dialog. The update task reads a version number, a banned flag, a
  * message and a site address from its feed and shows a blocking dialog, an update prompt or a
@@ -158,6 +159,28 @@
 		new update().execute();
 	}
 
+	/**
+	 * Returns the last path segment of an href when it is a number, ignoring trailing slashes, so
+	 * "/a/12/" and "/a/12" both give "12". An empty href, or a last segment that is not all digits,
+	 * gives "" instead of throwing.
+	 */
+	static String gameweekFromHref(String href)
+	{
+		int end=href.length();
+		while(end>0 && href.charAt(end-1)=='/')
+			end--;
+		int start=href.lastIndexOf('/', end-1)+1;
+		String segment=href.substring(start, end);
+		if(segment.length()==0)
+			return "";
+		for(int i=0;i<segment.length();i++)
+		{
+			if(!Character.isDigit(segment.charAt(i)))
+				return "";
+		}
+		return segment;
+	}
+
 	private class load extends AsyncTask<Void, Void, Void>
 
 	{
@@ -205,21 +228,25 @@
 		     AppWidgetManager mAppWidgetManager=AppWidgetManager.getInstance(ActivityLogin.this);
 		     int[] appWidgetIds=mAppWidgetManager.getAppWidgetIds(new ComponentName(getApplication().getPackageName(),WidgetProvider.class.getName()));
 		     String points="",gw="",team="";
-		     // Points come from the anchors' text. The gameweek is the last path segment of the
-		     // first anchor's absolute href, assuming the href ends with a slash: for "/a/12/",
-		     // lastIndexOf starts before the final slash and finds the one before "12", and the
-		     // substring gives "12".
+		     // Points come from the anchors' text. The gameweek is the last numeric path segment
+		     // of the first anchor's absolute href, with or without a trailing slash: "/a/12/" and
+		     // "/a/12" both give "12", and an empty or non-numeric href gives "".
 		     Elements el=document1.select("dl.ismDefList.ismRHSDefList a");
 		     if(el.size()>0)
 		     {
 		    	 points=el.text();
-		    	 gw=el.first().absUrl("href");
-		    	 gw=gw.substring(gw.lastIndexOf('/', gw.length()-2)+1, gw.length()-1);
+		    	 gw=gameweekFromHref(el.first().absUrl("href"));
 		     }
 		     el=document1.select("h2.ismTabHeading");
 		     if(el.size()>0)
 		     {
 		    	 team=el.text();
+		     }
+		     // A page without points or a usable gameweek, such as the failed-login page, leaves
+		     // the widgets showing their previous values instead of " Pts" and "Gameweek ".
+		     if(points.equals("") || gw.equals(""))
+		     {
+		    	 return null;
 		     }
 		     RemoteViews mViews=new RemoteViews(getPackageName(), R.layout.appwidget);
 		     // One RemoteViews object is reused for every widget id, and with no widgets the loop
